The call button on the voice-call notice in chat gives no sign that a tap has registered, and it stays fully active. An impatient user who taps two or three times sends a call request and an intimacy report for every tap, although they only meant to start one call.

After a tap, the button should look faded and ignore further taps for about two seconds, then become usable again by itself. This must hold if the notice is redrawn during the wait. Each notice can keep its own wait, and a single tap must send exactly what it sends today.

Every click that passes the attachment check in onClick goes straight to RxBus.post(IMItemCallEvent(false)) and then to fbIntimacy(6523). Nothing remembers that the same button was pressed a moment earlier, and nothing about the button changes. Starting a call probably takes a noticeable moment, because some other component has to react to the event first. During that moment the user sees an unchanged button, and a second tap is the natural response.

Take three taps that arrive when SystemClock.uptimeMillis() reads 10000, 10300 and 12100. Under the present lines all three post IMItemCallEvent(false), and all three call fbIntimacy(6523). With a pause of 2000 milliseconds, the first tap is accepted and sets callPausedUntil to 12000. The tap at 10300 is below that value and returns before either call. The tap at 12100 is accepted and starts a new pause. The comparison is strict, so a tap at exactly 12000 is accepted as well.

The receiver of IMItemCallEvent might also drop duplicates, and whether it already does so still has to be checked. Even if it does, that would not stop the repeated fbIntimacy report, which is sent from here, and it would not give the user any feedback. The button belongs to this holder, so this is the right place both to show the wait and to enforce it.

Disabling the button in onClick and posting a Runnable to enable it again would almost be enough. The weakness is that the button's enabled flag would then be the only record of the wait, and a later bind could not tell how much of it is left. I prefer to store the end time in callPausedUntil and derive the button's appearance from it in one function, updateCallButton. That function runs after an accepted tap, on every bind of a voice-call attachment, and when the delay expires. All three paths therefore agree on the state.

Redrawing is where this matters. Suppose the accepted tap was at 10000 and the notice is bound again at 11500. updateCallButton finds 500 milliseconds remaining, keeps the button disabled and dimmed, and schedules the next refresh for 500 milliseconds later. It removes any pending callback from the button first, so repeated binds do not stack up refreshes. If the bind happens after 12000, the remaining time is zero or negative, and the button is simply shown as active.

The clock should be SystemClock.uptimeMillis(), because postDelayed measures its delay on the same clock. The callback then runs no earlier than the stored end time, so it does not find the pause still running. Wall-clock time would be a poor choice, since a time correction on the device could stretch or cut the wait. I also keep the explicit time check in onClick, even though a disabled view does not react to ordinary touches. A click that was already queued when the button became disabled can still reach the listener, and the check stops it.

The pause belongs to the holder and not to a particular message. If the holder is bound to another voice-call notice within the two seconds, that notice shows the remainder of the wait. I accept this, because the event carries only false and nothing about the message, so a tap there would ask for the same thing. The opposite case is two notices on screen in separate holders, which do not block each other. A shared timestamp would cover that, but the second button would then ignore taps while still looking active, unless every visible holder were refreshed too. That is more machinery than this need justifies.

Two details need care. The pause has to begin after the attachment check, so a click on a holder that now carries a different attachment neither sends anything nor starts a wait. In addition, updateCallButton sets the alpha to 1f and enables the button whenever no pause is running. That matches the present look only if the layout leaves yqItemTvCallNow enabled and fully opaque. It probably does, but the layout should be checked before this goes in.

A test should pin down that one tap posts one IMItemCallEvent(false) and calls fbIntimacy with 6523 once, that a second tap within 2000 milliseconds adds neither, and that a tap after the pause is accepted again. It should also bind the holder in the middle of a pause and confirm that the button stays disabled until the original end time. The constructor keeps its signature, so NimInitUtils, which refers to the holder by its class, is unaffected.

@@ -4,9 +4,12 @@
  * bindContentView wires the button to onClick, which posts IMItemCallEvent(false) on RxBus and
  * then calls fbIntimacy with 6523. getBindView must have created the binding first, or the safe
  * calls skip every update.
+ * After an accepted tap the button is disabled and dimmed for CALL_PAUSE_MS, and taps in that time
+ * send nothing. The pause belongs to this holder, so other notices keep their own.
  */
 package com.misano.mobile.im.holder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.misano.core.eventbus.IMItemCallEvent
@@ -21,7 +24,17 @@
 class MsgViewHolderSystemVoiceCall(adapter: BaseMultiItemFetchLoadAdapter<*, *>?) :
     MsgViewHolderBase(adapter), View.OnClickListener {
 
+    companion object {
+        private const val CALL_PAUSE_MS = 2000L
+        private const val PAUSED_ALPHA = 0.5f
+    }
+
     private var binding: LayoutMsgViewHolderSystemNotifyVoiceCallBinding? = null
+
+    // On the SystemClock.uptimeMillis() clock, which postDelayed uses too.
+    private var callPausedUntil = 0L
+
+    private val refreshCallButton = Runnable { updateCallButton() }
 
     override fun getBindView(): View? {
         binding = LayoutMsgViewHolderSystemNotifyVoiceCallBinding.inflate(LayoutInflater.from(context))
@@ -51,6 +64,8 @@
             binding?.yqItemTvContent?.setText(content)
             binding?.yqItemTvTitle?.setText(title)
             binding?.yqItemTvCallNow?.setOnClickListener(this)
+            // A rebind during the pause must not make the button look active again.
+            updateCallButton()
         }
     }
 
@@ -73,8 +88,31 @@
         if (attachment !is SystemNotifyVoiceCallAttachment) {
             return
         }
+        // A click queued before the button was disabled can still arrive here.
+        val now = SystemClock.uptimeMillis()
+        if (now < callPausedUntil) {
+            return
+        }
+        callPausedUntil = now + CALL_PAUSE_MS
+        updateCallButton()
         // false selects voice; the video holder sends true with 6524.
         RxBus.post(IMItemCallEvent(false))
         this.fbIntimacy(6523)
     }
+
+    /**
+     * Shows the button as paused or active according to callPausedUntil, and schedules the next
+     * refresh for the end of a running pause.
+     */
+    private fun updateCallButton() {
+        val button = binding?.yqItemTvCallNow ?: return
+        button.removeCallbacks(refreshCallButton)
+        val remaining = callPausedUntil - SystemClock.uptimeMillis()
+        val paused = remaining > 0
+        button.isEnabled = !paused
+        button.alpha = if (paused) PAUSED_ALPHA else 1f
+        if (paused) {
+            button.postDelayed(refreshCallButton, remaining)
+        }
+    }
 }
